The User record keeps latitude and longitude as raw strings. Every screen that wants a position has to parse them itself. Nothing tells a missing value apart from a blank, garbled or out-of-range one. Nothing writes a position back from numbers, and nothing can say how far the user is from a point.

The record should offer this itself:
- read its coordinates as degrees, or report that it has no usable position;
- store a numeric position in plain decimal form, refusing impossible values;
- give the distance in metres to a point or to another user.

Existing accessors, columns and JSON keys must behave exactly as today.

Today the class is a flat mapping for xUtils. Each field has a @Column annotation and a getter and setter that copy the value through unchanged. lat and lng are ordinary String fields that start as null. The comment above them states the gap outright: callers must parse lat and lng before any numeric use. The header comment says the same in general terms, that no validation or conversion happens in the class. So wherever location matters, the parsing and the sanity checks are left to each screen.

The need follows from that. A coordinate string can arrive as null, as an empty or blank string, as something that is not a number, or as a number outside what a coordinate can be. Each caller that does its own parsing has to cover all of these or risk a NumberFormatException, or quietly treat nonsense as a position. There is also no way to write a position from numbers without each caller choosing its own string form. Nor is there any helper for the most common question a position answers, which is how far away something is. These are all about the record's own location data, so they belong with the record.

I want three things. The first is a read side that turns lat and lng into degrees, or into null when there is no usable value. The second is a write side that takes two doubles, checks them and stores them as strings. The third is a distance measure in metres. The plain getLat, getLng, setLat and setLng stay exactly as they are. The columns keep storing strings exactly as set, and the JSON mapping is untouched.

For the read side, getLatitude and getLongitude return a boxed Double rather than a primitive. The alternatives the code suggests are a sentinel such as 0, or throwing. A sentinel of 0 collides with a real position on the equator or the prime meridian. Throwing would make every caller wrap the call, which is the very awkwardness this is meant to end. Null matches how the rest of the record already expresses "not set". hasLocation answers true only when both parse, so a caller never mixes a valid latitude with a missing longitude.

Both getters rest on one private parseCoordinate(value, limit). It returns null for a null value, and for a value that is empty after trimming. The trim matters because this record already uses a one-space string as a starting value for accId and token, so blank strings are a real shape of data here. It also returns null when Double.parseDouble throws NumberFormatException, and when the result falls outside the limit. The limit is 90 for latitude and 180 for longitude. isInRange checks value >= -limit && value <= limit. That single comparison also rejects NaN and both infinities, because every comparison with NaN is false and neither infinity lies inside a finite range. Double.parseDouble accepts the text "NaN" and "Infinity", so this check is what keeps them out.

Two examples show the read side. With lat "31.2304" and lng "121.4737", today a caller gets the two strings back and must parse them. Under the new lines getLatitude gives 31.2304, getLongitude gives 121.4737, and hasLocation is true. With lat "abc", a caller that parses it today gets a NumberFormatException. Under the new lines getLatitude gives null and hasLocation is false. A lat of "95" parses fine today and would be taken at face value. Now it is rejected as out of range and reads as null.

For the write side, setLocation(latitude, longitude) checks both values before touching either field. On failure it throws IllegalArgumentException with a message naming the bad value, and neither lat nor lng changes. A half-written position would be worse than none. Throwing is right here, unlike on the read side, because the caller passes numbers it controls, so a bad value is a programming error, not bad stored data.

The string form is the one real design choice. String.valueOf(double) would write small values in scientific notation, such as "1.0E-5". Whatever else reads these columns, or a server receiving them, probably expects plain decimals. BigDecimal.valueOf(value).toPlainString() keeps the shortest decimal form that Double.toString uses but never switches to an exponent. So 31.2304 is stored as "31.2304", 120.0 as "120.0", and 1.0E-5 as "0.000010". That needs an import of java.math.BigDecimal, which is in the standard library. setLat and setLng still store any string exactly as given, so existing writers are unaffected.

For distance, distanceTo(latitude, longitude) uses the haversine formula with a mean earth radius of 6371008.8 metres. It returns Double.NaN when this user has no usable position or the target is out of range. I prefer NaN to null here because the result is a primitive measure, and NaN makes any later arithmetic visibly unusable. The intermediate term a is clamped to at most 1 before the square roots, so rounding near antipodal points cannot push 1 - a below zero and yield NaN from a valid input. As an example, with this user at lat "0" and lng "0" and a target of (0, 1), the angular distance is about 0.0174533 radians, so the result is about 111195 metres. A second overload, distanceTo(User other), reads the other user's parsed coordinates. It returns NaN when the other user is null or has no usable position, and otherwise delegates to the first.

I need to make sure the new members do not leak into storage or JSON. The three constants are private static final and carry no @Column annotation. Gson skips static fields by default. xUtils probably builds its column list only from fields annotated with @Column, which is how this class already separates columns from everything else. Either way, static fields are not instance columns. The new methods are named getLatitude, getLongitude and hasLocation rather than getLat or getLng. So they do not clash with the getter and setter names that xUtils looks up for the lat and lng columns, and no new field is added that Gson could serialize.

Callers stay exactly as they are. Code elsewhere in the program reads getLogo, getOrgName, getUserinfor_autograph, getOrgId, getBelongOrgId, getMobilePhone, getRealName, getuType, getAccId and getToken. None of those change in signature or result. Nothing existing is renamed or removed, so every current call still compiles and returns what it returns today.

Two comments become false and need mending. The header says no validation or conversion happens here; it should now say that the plain accessors only copy, while the location helpers parse, check and measure. The field comment above lat and lng, which tells callers to parse the strings themselves, should point to the helpers instead.

A test should pin down several things. Valid strings parse to the expected doubles, including surrounding whitespace such as " 31.5 ". Null, "", " ", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.01" for longitude all read as null. The boundaries 90, -90, 180 and -180 are accepted. setLocation writes "0.000010" for 1.0E-5, not an exponent. setLocation with 91 throws and leaves both previously set strings in place. distanceTo from (0, 0) to (0, 1) is within a metre of 111195. distanceTo returns 0 for the same point and NaN when either side has no position. Finally, getLat and getLng still return exactly what setLat and setLng received, unparsed.

@@ -3,8 +3,9 @@
  * int id as the primary key column. It holds the account's identity, organization, location,
  * profile and login data as strings. Each field carries a matching column annotation, so the
  * object's shape is the table's shape, and renaming a column name changes the stored schema. The
- * Gson SerializedName annotation gives one field a separate JSON key. The accessors only copy
- * values; no validation or conversion happens here.
+ * Gson SerializedName annotation gives one field a separate JSON key. The plain accessors only
+ * copy values; the location helpers next to lat and lng parse and check the coordinate strings
+ * and measure distances, without changing how the plain accessors behave.
  */
 package belnonix.iovpcv.mobile.bean;
 
@@ -13,8 +14,18 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+
 @Table(name = "User")
 public class User {
+    /**
+     * Mean earth radius in metres used by distanceTo. These static constants carry no column
+     * annotation, so they are neither table columns nor serialized by Gson.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * isId marks this int as the table's primary key, and it holds 0 on a new object.
      */
@@ -45,7 +56,8 @@
     @Column(name = "groupId")
     private String groupId;
     /**
-     * Coordinates are stored as strings, so callers must parse lat and lng before any numeric use.
+     * Coordinates are stored as strings, exactly as set through setLat and setLng. getLatitude,
+     * getLongitude and hasLocation read them as degrees, and setLocation writes them from numbers.
      */
     @Column(name = "lat")
     private String lat;
@@ -149,6 +161,29 @@
         return lng;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number or
+     * outside -90 to 90, so a missing position is never mistaken for a real one.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lng as a longitude in degrees. Returns null when lng is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getLogingtime() {
         return logingtime;
     }
@@ -261,6 +296,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a position as the lat and lng strings in plain decimal notation. Throws
+     * IllegalArgumentException when either value is not finite or outside its range, leaving
+     * both fields untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setLogingtime(String logingtime) {
         this.logingtime = logingtime;
     }
@@ -327,4 +378,74 @@
     public void setuType(String uType) {
         this.uType = uType;
     }
+
+    /**
+     * Great-circle distance in metres from this user's stored position to the given one, using the
+     * haversine formula. Returns Double.NaN when this user has no usable position or the given
+     * coordinates are not finite or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just past 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this user and another one. Returns Double.NaN when
+     * the other user is null or either user has no usable position.
+     */
+    public double distanceTo(User other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Reads a coordinate string as degrees, or null when it is null, blank, not a number or
+     * outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    /**
+     * The comparisons are false for NaN and for both infinities, so those never count as in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
